The group list reloads from the server every time the fragment resumes. On first show that means two back-to-back loads, one from initialisation and one from resume, each with its own progress dialog. It also reloads whenever the user switches back to the app or turns the screen on, even though nothing could have changed.

Resume should reload only when the user comes back from a group screen opened from this list: approval, create, discover or group detail. The first load and pull-to-refresh should work as they do now.

Right now onResume calls requestData unconditionally. Its comment explains why: groups created, left or approved in the activities opened from this fragment should show up on return. requestData always opens a progress dialog with R.string.alert_load_ing and fires getGroupList on mActionImpl. initData also calls requestData right after it creates mCategoryList and mActionImpl. The base fragment probably invokes initData during view setup, before the first onResume. So the very first time the fragment appears, the group list is requested twice in a row. The two callbacks each clear and rebuild mCategoryList and notify the adapter.

Because the reload is tied to the lifecycle event rather than to its reason, it fires in many situations where it is pointless. Returning from the home screen, unlocking the device or coming back from an unrelated activity all pop the loading dialog and repeat the network call. The fragment lives in a pager (InteractionFragmentAdapter builds it), so a resume of the host activity resumes it too, even when another page is in front.

The onResume comment states the real need: membership changes through the screens this fragment starts. Those are GroupApprovalActivity, GroupInfoEditActivity and GroupDiscoverActivity from the menu dialog, and GroupDetailActivity from a row tap, where the user can presumably leave or dissolve. Changes made from anywhere else are still reachable through pull-to-refresh, which goes through onRefresh to requestData and is untouched.

So I want a boolean field that means "the list may be stale, reload on the next resume". It is set whenever this fragment starts one of those four screens. onResume checks it, clears it and only then calls requestData. The field starts false, so the first resume after initData does nothing and the initial load happens exactly once.

To keep the four start sites from each having to remember the flag, I'll add a small private helper. It takes an Intent, sets the flag and calls startActivity. The three switch cases in createDialog collapse from building a named Intent and calling startActivity to one call with an inline Intent. Each case still dismisses mAlertDialog first, so the existing comment about dismissing before starting stays true. The row click keeps building its intent with ACTIVITY_ID and ACTIVITY_TYPE and passes it to the helper instead of calling startActivity directly.

I set the flag before startActivity, not after. If startActivity throws, the flag simply stays set and the next resume does one extra reload, which is harmless. Setting it afterwards gains nothing, because onResume cannot run in between.

I considered an alternative: keep reloading on resume but skip it when a load is already in flight or the last one is recent. That needs a timestamp and a threshold I would have to invent, and it still reloads needlessly after a long time in the background. Another option is to reload in onActivityResult, but the four screens are started with plain startActivity and probably set no result, so that would mean touching them too. The flag rests only on what this class already knows, namely which screens it opened.

Two walk-throughs. First show today: initData calls requestData, then onResume calls requestData again, giving two getGroupList requests and two progress dialogs. With the change, initData makes one request and onResume sees mReloadOnResume false and skips. Returning from GroupApprovalActivity today triggers one reload. With the change, the helper has set the flag to true, so onResume clears it and makes one request, and a later screen-off and screen-on finds false and makes none.

Several edge cases need a look. GroupEditMsgEvent still adds a newly created group locally in the admin category. On return from GroupInfoEditActivity the flag is set, so the server list replaces it, which matches today. After a configuration change the fragment is recreated, the field is false again, and initData presumably loads fresh, so no state needs saving. If the user opens a screen and comes back several times, each return reloads once because each start sets the flag again. Operations done from the swipe menu never leave the fragment and already update mCategoryList in place, so they do not need the flag.

Two comments become false and a third needs mending. The class header says the list reloads on every resume and pull. The onResume comment says it reloads on every resume. The row-click comment describes only opening the detail screen. I'll restate each one to match the new behaviour. The initData comment still holds.

A test should pin three things. Showing the fragment triggers exactly one group list request. A resume without a prior group screen triggers none. Coming back from the menu or from a row's detail screen triggers exactly one. The existing hub test only waits for the admin category title and a group name to appear after first show. That still happens through the load from initData, so it should keep passing, but that is worth confirming.

@@ -5,7 +5,9 @@
  * confirmation in a popup. operateGroup then calls the server and, on success, changes the
  * matching category in place and refreshes the adapter. A GroupEditMsgEvent from EventBus adds a
  * new group as owner in the first category. initData has to create the list and the action object
- * before any load, and the list reloads on every resume and pull.
+ * before any load. The list reloads on every pull, and on resume only after returning from a
+ * screen this fragment opened (approval, create, discover or group detail), since those are the
+ * places where membership can change.
  */
 package com.velsatia.zgxy.interaction.frag;
 
@@ -106,6 +108,13 @@
     private boolean isRegisterEventBus = false;
 
     /**
+     * Set when this fragment starts one of the group screens, where groups can be created,
+     * approved, left or dissolved. onResume reloads only while it is set and clears it, so the
+     * first show and a plain return to the app do not load the list a second time.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Opens a three-entry list dialog: position 0 opens GroupApprovalActivity, 1 opens
      * GroupInfoEditActivity and 2 opens GroupDiscoverActivity.
      */
@@ -138,23 +147,32 @@
                 switch (position) {
                     case 0:
                         mAlertDialog.dismiss();
-                        Intent intent = new Intent(getContext(), GroupApprovalActivity.class);
-                        startActivity(intent);
+                        startGroupScreen(new Intent(getContext(), GroupApprovalActivity.class));
                         break;
                     case 1:
                         mAlertDialog.dismiss();
-                        Intent intent1 = new Intent(getContext(), GroupInfoEditActivity.class);
-                        startActivity(intent1);
+                        startGroupScreen(new Intent(getContext(), GroupInfoEditActivity.class));
                         break;
                     case 2:
                         mAlertDialog.dismiss();
-                        Intent intent2 = new Intent(getContext(), GroupDiscoverActivity.class);
-                        startActivity(intent2);
+                        startGroupScreen(new Intent(getContext(), GroupDiscoverActivity.class));
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a group screen and marks the list for a reload when this fragment resumes, because
+     * the user may change membership there.
+     *
+     * @param intent the screen to open
+     */
+    private void startGroupScreen(Intent intent) {
+        // Marked before starting, so a failed start only costs one extra reload later.
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -237,7 +255,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row that is not a MemberGroupListEntity opens nothing. Group rows open the
-                // detail screen with the group id and the role as the type extra.
+                // detail screen with the group id and the role as the type extra, and the list
+                // reloads on return in case the group was left or dissolved there.
                 Object obj = mListAdapter.getItem(position);
                 if (obj != null && obj instanceof MemberGroupListEntity) {
                     MemberGroupListEntity entity = (MemberGroupListEntity) obj;
@@ -245,7 +264,7 @@
                     intent.putExtra(AppConstants.ACTIVITY_ID, entity.getGroupId());
                     // 将群组角色作为类型标识放入意图
                     intent.putExtra(AppConstants.ACTIVITY_TYPE, entity.getGroupRole());
-                    startActivity(intent);
+                    startGroupScreen(intent);
                 }
             }
         });
@@ -572,9 +591,13 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Reloads on every resume, so groups created, left or approved in the activities opened
-        // from here show up on return.
-        requestData();
+        // Reloads only when coming back from a group screen this fragment opened, so groups
+        // created, left or approved there show up on return. The first load comes from initData,
+        // and pull-to-refresh covers changes made elsewhere.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
 }
